The message list screen repeats itself in a few places, which makes it harder to change safely. The row's title highlighting is written out inline in the adapter with the same colour and span flag twice. Each load callback finishes both the refresh and the load-more indicator with paired calls. A refresh notifies the adapter twice for one response. I would like this tidied so that the title styling, the end-of-load handling and the list update each live in one place. What users see in the titles, the indicators, the empty view and the tap behaviour must stay the same.

Today the adapter's getView does more than bind a row. After setting the time, the avatar and the content text, it builds the title inline. It concatenates the nickname with a trailing space, wraps the video name in 《》, formats both into the fixed template and wraps the result in a SpannableString. It then calls setSpan twice with the same literal colour 0xFF333333 and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The only difference between the two calls is the range, and the start and end local variables are reused between them. That makes the getView body long, and the styling decision is buried among view lookups.

I want to move the title construction into a private method on the activity that takes a Message and returns the styled CharSequence. The repeated setSpan call goes into a small helper that takes the SpannableString and a [start, end) range. The colour becomes a named constant next to PER_PAGE, so it is stated once. The anonymous adapter can call the outer private method directly, and getView shrinks to a single setText(buildTitle(item)) for the title. The comments that explain the trailing space, the template order and the span flag move with the code, so they stay true where they now live.

The video-name range should keep the same computation. The present code finds it with title.indexOf(videoName) on the finished title, and the new method does the same. It would be tempting to compute the start as nickname.length() plus the length of the fixed text between the two placeholders. But that differs when a nickname itself contains the bracketed video name: indexOf picks the first occurrence, which would then be inside the nickname. Keeping indexOf means every title renders exactly as before, including that odd case.

A worked example: with memberNickname "ab" and showVideoName "X", nickname is "ab " and videoName is "《X》". The title is "ab 回复了你在《X》的评论". The first span covers [0, 3). indexOf("《X》") is 3 plus the five characters of "回复了你在", so 8, and the second span is [8, 11). The new method produces the same string and the same two ranges with the same colour and flag. If memberNickname is null, both versions produce "null " and style it the same way, because the string concatenation is unchanged.

The second duplication sits in loadData. onFailure calls refreshFinish(FAIL) and loadmoreFinish(FAIL), and onSuccess calls refreshFinish(SUCCEED) and loadmoreFinish(SUCCEED). Both pairs exist for the reason the comment gives: the kind of load in progress is not tracked. A private finishLoading(int result) that makes both calls states that reason once, and each callback becomes a single line. PullToRefreshLayout's FAIL and SUCCEED are probably plain int constants, since they are passed straight to refreshFinish; that still has to be checked when compiling. I considered tracking whether a refresh or a load-more is running so that only one finish call is needed. That would be a behaviour change on the layout's side, not a simplification, so I leave the double call in place.

The third point is the list update on success. On a refresh, the code clears mList and notifies the adapter, then appends the page and notifies again if the page is non-empty. The first notification is redundant whenever rows follow, because both happen synchronously in the same callback. I will clear, append, and notify once when anything changed. The changed flag starts as the value of refresh and becomes true after a non-empty addAll. The refresh parameter is never reassigned, so it is effectively final and the anonymous callback can keep reading it.

Checking the cases: a refresh that returns five rows notified twice before and notifies once now, with the same final contents. A refresh that returns an empty or null message list cleared and notified once before. Now changed is true from refresh, so it still notifies once and the stale rows disappear. A load-more with an empty page did not notify before and still does not, because changed stays false. A load-more with rows appends and notifies once, as before.

Nothing after the list update moves. nextId is still assigned from pData.nextId before the update. The empty-view and load-more logic that follows still reads nextId and mListView.getCount(). Since the notify has happened by then in every case where the contents changed, getCount sees the same adapter size it saw before. readMessage, onActivityResult, onItemClick and the public class shape are untouched. The Robolectric setup of the activity compiles and runs the same way, because only private members and a private constant are introduced.

For tests, the useful pins are on the title and on the list state. I would have a test call buildTitle with a known nickname and video name. It should check the resulting string and the two ForegroundColorSpan ranges, [0, 3) and [8, 11) in the example above. A second title case should use an empty nickname, so the first span is just the single space. On the loading side, a test could feed a refresh success with rows, then a refresh success with an empty list. The adapter count should go to the page size and then to zero, and the empty view should become visible once nextId is not positive.

The imports already cover everything the new methods use: SpannableString, Spannable and ForegroundColorSpan stay in use, now from the helper. No new library call is needed. The adapter's trivial notifyDataSetChanged override stays as it is. It is outside the three duplications this work targets, and leaving it keeps the change focused.

@@ -45,6 +45,11 @@
      * Page size sent with every myMessage request.
      */
     private static final int PER_PAGE = 5;
+
+    /**
+     * Colour of the nickname and the video name inside a message title.
+     */
+    private static final int TITLE_HIGHLIGHT_COLOR = 0xFF333333;
 
     private View emptyView;
     private PullToRefreshLayout swipeToLoadLayout;
@@ -108,29 +113,7 @@
             } else {
                 itemView.mContentTextView.setText("Ta说：" + item.content);
             }
-            // The trailing space belongs to the nickname span, so it is coloured together with the
-            // name.
-            String nickname = item.memberNickname + " ";
-            String videoName = "《" + item.showVideoName + "》";
-            // The template puts the nickname first, which is why the first span can start at index
-            // 0.
-            String title = String.format("%s回复了你在%s的评论", nickname, videoName);
-            SpannableString ss = new SpannableString(title);
-
-            int start = 0;
-            int end = nickname.length();
-            // For a nickname "ab" the span covers "ab " as [0, 3); SPAN_INCLUSIVE_EXCLUSIVE would
-            // extend the colour to text inserted at the start but not at the end.
-            ss.setSpan(new ForegroundColorSpan(0xFF333333), start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The video span is located by searching the finished title for the bracketed name,
-            // and end is start plus that name's length.
-            start = title.indexOf(videoName);
-            end = start + videoName.length();
-            ss.setSpan(new ForegroundColorSpan(0xFF333333), start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            itemView.mTitleTextView.setText(ss);
+            itemView.mTitleTextView.setText(buildTitle(item));
 
             return convertView;
         }
@@ -142,6 +125,35 @@
             TextView mContentTextView;
         }
     };
+
+    /**
+     * Builds a message title with the sender's nickname and the video name highlighted.
+     */
+    private CharSequence buildTitle(MessageListData.Message item) {
+        // The trailing space belongs to the nickname span, so it is coloured together with the
+        // name.
+        String nickname = item.memberNickname + " ";
+        String videoName = "《" + item.showVideoName + "》";
+        // The template puts the nickname first, which is why the first span starts at index 0.
+        String title = String.format("%s回复了你在%s的评论", nickname, videoName);
+        SpannableString ss = new SpannableString(title);
+        // For a nickname "ab" the span covers "ab " as [0, 3).
+        highlight(ss, 0, nickname.length());
+        // The video span is located by searching the finished title for the bracketed name,
+        // and its end is the start plus that name's length.
+        int start = title.indexOf(videoName);
+        highlight(ss, start, start + videoName.length());
+        return ss;
+    }
+
+    /**
+     * Colours [start, end) of a title; SPAN_INCLUSIVE_EXCLUSIVE would extend the colour to text
+     * inserted at the start but not at the end.
+     */
+    private static void highlight(SpannableString ss, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,18 +230,14 @@
                     @Override
                     public boolean onFailure(int statusCode, Throwable error, String content) {
 
-                        // Both finish calls are made because the kind of load in progress is not
-                        // tracked.
-                        swipeToLoadLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        swipeToLoadLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        finishLoading(PullToRefreshLayout.FAIL);
                         return false;
                     }
 
                     @Override
                     public void onSuccess(Object data) {
 
-                        swipeToLoadLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        swipeToLoadLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        finishLoading(PullToRefreshLayout.SUCCEED);
                         // Convert the untyped response into the typed bean
                         Gson g = new Gson();
                         MessageListData pData = g
@@ -238,18 +246,20 @@
                         // load-more decision below.
                         nextId = pData.nextId;
 
+                        // A refresh clears the rows before the new page is appended.
+                        boolean changed = refresh;
                         if (refresh) {
-
-                            // A refresh clears the rows before the new page is appended.
                             mList.clear();
-                            mAdapter.notifyDataSetChanged();
                         }
 
                         List<MessageListData.Message> array = pData.message;
                         if (array != null && !array.isEmpty()) {
                             mList.addAll(array);
-                            // The adapter is notified right after appending so the new rows are
-                            // drawn.
+                            changed = true;
+                        }
+                        // The adapter is notified once, after clearing and appending, so the new
+                        // rows are drawn.
+                        if (changed) {
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -275,6 +285,15 @@
 
     }
 
+    /**
+     * Ends the load in progress with the given result; both finish calls are made because the
+     * kind of load in progress is not tracked.
+     */
+    private void finishLoading(int result) {
+        swipeToLoadLayout.refreshFinish(result);
+        swipeToLoadLayout.loadmoreFinish(result);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
